createInstance in DelegatingFactory is harder to follow than its job requires. The test for a non-static member class is written out twice, in two different forms, so a reader has to work out whether they agree, and a fix to one could miss the other. The search for a no-argument constructor is a try nested inside another try, which blurs which failure leads where. Please have one definition of that test and make the fallback order easy to read. For any class whose enclosing types load normally, factories, delegation, exceptions and messages must stay as they are.

createInstance decides in steps. It first asks whether the metadata path may be used, then looks for a no-argument constructor, and when that fails it turns to the delegate or throws a DetailedException. The steps are sound, but two of them are spelled out in a way that hides the order, and one question is asked twice in different words. I want the method to read as the sequence it is, without changing what comes out of it.

The repeated question is whether the class is a non-static member class. The opening condition asks it with three tests: getEnclosingClass is not null, isMemberClass is true, and the static modifier is absent. The failure branch asks it with only the last two. Anyone comparing them has to stop and decide whether the extra test matters. It does not: a member class is declared directly inside another class, so it always has an enclosing class, and isMemberClass already implies the first test.

Because the two forms mean the same thing, one private method can hold the shorter one, and both places can call it. I name it isNonStaticMember rather than something with "inner" in it, since in Java an inner class can also be local or anonymous, and isMemberClass is false for those. The name should say exactly what is tested. Its comment records why no enclosing-class test is needed, so nobody feels obliged to put it back.

The second awkward spot is the constructor lookup. Today a variable c is declared, an inner try assigns it from getConstructor, and an inner catch assigns it from getDeclaredConstructor and calls setAccessible. All of that sits inside an outer try whose catch does something quite different: it delegates or throws. Two catch clauses at different depths, both on Exception, make it easy to lose track of which failure is merely a second attempt and which one ends the search.

Moving the lookup into its own method, findNoArgConstructor, separates those two meanings. Inside it, a failure of getConstructor means trying the declared constructor. Outside it, a failure means no usable constructor was found. The variable assigned on two branches goes away too, as each branch simply returns. I keep the inner catch on Exception rather than narrowing it to NoSuchMethodException, because a SecurityException from getConstructor also leads to the second attempt today, and narrowing would alter that.

I could have the lookup return null when nothing is found and test for that in createInstance. That would need its own handling for whatever getDeclaredConstructor or setAccessible throws, and it would create a second route into the delegate branch. Letting the exception travel to the existing outer catch is smaller and keeps a single route. For the same reason the ConstructorFactory is still created inside the outer try: an exception from its constructor reaches the delegate branch now, and it should go on doing so.

Take a member class Inner that is not static, with debugEnabled false and no delegate. Today all three tests hold, the negated group is false, and the metadata path is skipped. Both constructor lookups throw, as the only constructor wants the enclosing instance, and the failure branch throws the message reserved for such classes. With the single definition, isNonStaticMember gives true in both places, findNoArgConstructor lets the NoSuchMethodException from getDeclaredConstructor out, and the same message is thrown.

Now take a top-level class with a private no-argument constructor and debugEnabled true. The opening condition is false before the class is examined at all, both today and afterwards. getConstructor throws because the constructor is not public, getDeclaredConstructor finds it, setAccessible(true) opens it, and a ConstructorFactory is returned. A local class with debugEnabled false is the case where the forms might seem to differ: it has an enclosing class but isMemberClass is false, so the old group and the new method both give false and the metadata path is tried.

There is one narrow corner. For a local or anonymous class whose enclosing class cannot be loaded, getEnclosingClass may raise a linkage error, and the opening condition no longer makes that call. That is a broken class path rather than a supported case, so I accept it. Both new methods are private and static, so nothing is added for callers. CheckedFactory takes a DelegatingFactory in its constructor and keeps it in a public field, and since the type's public members keep their shape, that use is unaffected.

The text assembled for the exceptions stays exactly where it is, as it is a separate matter from the order of steps. A test should pin the outcome per kind of class with debugEnabled on: a public constructor and a private one each give a ConstructorFactory, while a non-static member class goes to the delegate when one is set and otherwise throws DetailedException. With debugEnabled off, a static nested class and a non-static one are worth a pair of cases, since they differ only in the modifier the shared test reads.

@@ -32,13 +32,18 @@
     return delegate;
   }
 
+  /**
+   * True for a member class that is not static; local and anonymous classes are not member classes.
+   * A member class always has an enclosing class, so that needs no separate check.
+   */
+  private static boolean isNonStaticMember(Class clazz) {
+    return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+  }
+
   @Override
   public Instantiator2 createInstance(Class clazz) { 
     // non-static member classes are left to the constructor lookup below
-    if (!ReflectionUtils.debugEnabled && !(clazz.getEnclosingClass() != null
-        && clazz.isMemberClass()
-        && !Modifier.isStatic(clazz.getModifiers())))
-    {
+    if (!ReflectionUtils.debugEnabled && !isNonStaticMember(clazz)) {
         try {
             // Any failure building the metadata is swallowed so the constructor lookup below still
             // runs.
@@ -50,16 +55,8 @@
     }    
 
     try {
-      Constructor c;
-      try {
-        // getConstructor finds only a public no-argument constructor. The declared one may be
-        // private, hence setAccessible. If none exists, the exception reaches the outer catch.
-        c = clazz.getConstructor();
-      } catch (Exception e1) {
-        c = clazz.getDeclaredConstructor();
-        c.setAccessible(true);
-      }
-      return new ConstructorFactory(this ,c, clazz);
+      // If there is no such constructor, the lookup throws and the catch below takes over.
+      return new ConstructorFactory(this, findNoArgConstructor(clazz), clazz);
     } catch (Exception e) {
       // The delegate's result is returned unchanged, including any exception it throws.
       if (null != delegate) {
@@ -67,9 +64,7 @@
       } else {
         // A non-static member class takes its enclosing instance as a constructor argument, so it
         // gets its own message.
-        if (clazz.isMemberClass()
-          && !Modifier.isStatic(clazz.getModifiers()))
-        {
+        if (isNonStaticMember(clazz)) {
           throw new DetailedException(
             TextDecoder.decode("", (short) (CipherKeySource.key() ^ 0xfffff3b5), (short) (CipherKeySource.key() ^ 0xfffff284))
             + ReflectionUtils.describeClass(clazz));
@@ -112,4 +107,21 @@
       }
     }
   }  
+
+  /**
+   * Finds the no-argument constructor of the class, public first and then declared.
+   *
+   * @throws NoSuchMethodException if the class has no such constructor
+   */
+  private static Constructor findNoArgConstructor(Class clazz) throws NoSuchMethodException {
+    try {
+      // getConstructor finds only a public no-argument constructor.
+      return clazz.getConstructor();
+    } catch (Exception e) {
+      // The declared one may be private, hence setAccessible.
+      Constructor c = clazz.getDeclaredConstructor();
+      c.setAccessible(true);
+      return c;
+    }
+  }
 }
